When PageChangeDispatcher fans page events out to a list of callbacks, a callback cannot register or unregister a callback while it is being called. The loop breaks off with a ConcurrentModificationException that is reported as unsupported, and callbacks later in the list miss the event. One-shot listeners need exactly this. Callers should be able to use addCallback and removeCallback on the dispatcher at any time. A callback removed mid-dispatch must not be called again, one added mid-dispatch starts receiving events after the running dispatch ends, and the rest still get the event. Changing the list directly during dispatch stays reported as today.

The fan-out role keeps its callbacks in an ArrayList held in target, and each of the three overrides walks that list with an enhanced for loop. The loop uses the list's own iterator, so any structural change made by a callback makes the next step of the iterator throw ConcurrentModificationException. The catch block turns that into ErrorHelper.fail with the text saying that adding and removing during dispatch is not supported. The limitation is deliberate, but it sits badly with what page callbacks are commonly used for.

The typical case is a listener that waits for one page selection and then unregisters itself. Take a list of A, B and C, where A removes itself from the list inside onPageSelected, and the event is position 2. Today A receives 2, the list shrinks to B and C, and the iterator then notices the change and throws. B and C never hear about position 2, although neither did anything wrong, and the failure is reported on top of that.

A shorter list can be worse. With only A and B, the standard library iterator compares its cursor with the current size. After A has removed itself both are 1, so the loop can simply end. Nothing is thrown, nothing is reported, and B silently loses the event. An iterator that remembers the starting size would throw here instead, so the outcome may depend on the runtime. That is another reason not to leave callers to work around it.

The class also offers no registration entry point of its own. For a dispatcher built with the no-argument constructor, the only way in is to cast the public target field to a list and change it, and then the dispatcher has no chance to know whether a loop is running. So the feature needs two public methods, addCallback and removeCallback, plus enough state for the dispatcher to tell a quiet moment from a running dispatch.

The most obvious alternative is to copy the list before every loop. It is short, but onPageScrolled can fire for each small movement of a drag, and it would allocate a copy each time for a change that happens rarely. A copy also keeps delivering to a callback that has just been removed, which is precisely what someone who unregisters does not expect. Replacing the list with a copy-on-write type is no better a fit, because target is public and the loops cast it to ArrayList, so other code probably does the same.

I prefer to leave the list in place and treat the two operations differently while a loop runs. Removal can be done at once without a structural change: ArrayList.set does not disturb an iterator, so the slot is overwritten with null and the loops skip null entries. Addition cannot be done that way, so a new callback waits in a separate list until the dispatch is over.

With this, the first example comes out as a caller would hope. A receives 2 and removes itself, slot 0 becomes null, and the iterator carries on to B and C, which both receive 2. When the loop ends the empty slot is dropped and the list is B and C. The two-element case behaves the same way: the size stays 2 during the loop, so B is reached on either kind of iterator.

Dispatches can nest. A callback may trigger another page event from inside its own call, and that starts a second loop over the same list while the first is still in progress. A boolean flag would be cleared by the inner loop and the list would then be changed under the outer one. I therefore count the depth and only tidy up when the count returns to zero. A callback added in a nested event consequently waits for the outermost dispatch, which matches the promise that it starts after the running dispatch.

The tidying has to happen even when a callback throws, or when ErrorHelper.fail itself throws, which it probably does. Otherwise the depth would stay above zero and every later addition would wait forever. A finally clause on each of the three existing try statements covers this, and the exception still travels on as it does now.

The order of operations within one dispatch deserves care. Removing a callback and adding it again empties its old slot and puts it in the waiting list, so it ends up last, as it would with direct list calls. Adding a new callback and then removing it finds nothing in the main list and takes it out of the waiting list, so it never gets an event. If the same callback is registered twice, one removal empties only the first slot, which is also what ArrayList.remove does. Applying all removals before all additions at the end gives the same final list as making the changes one by one.

Code that still reaches into target directly keeps its present treatment. The catch blocks and their message stay, so a structural change behind the dispatcher's back during a loop is still reported. Two small differences exist for such code: a null entry put into the list by hand is now skipped instead of causing a NullPointerException, and a reader of the raw list in the middle of a dispatch may meet an emptied slot. Whether anything reads the list at such a moment still has to be checked, but I expect not.

The other roles need no extra handling. Their target is not an ArrayList, and their dispatch depth never leaves zero, so calling either new method on them runs into the cast and fails with a ClassCastException. That is the rule the comment on kind already states for a mismatched target, and a second kind of error would only blur it. The fields cost those roles one empty list and two primitives, which I accept in exchange for a final field without lazy creation.

Some comments have to move along with the behaviour. The remark in onPageScrollStateChanged says that any callback adding or removing others causes the exception, which will hold only for direct changes to the list. The class comment and the one on the no-argument constructor are the places where someone looks for how to register, so both should point to the new methods.

Tests should pin delivery and final contents separately. I want a self-removing first callback with one and with two followers, each follower receiving the event exactly once; a callback that removes a later one, which must then stay silent; and an added callback that misses the current event but gets the next. Beyond those, a nested dispatch with changes on both levels, a throwing callback followed by a normal addition, and a direct list change that still reaches ErrorHelper.fail complete the picture. Each of the three overrides deserves at least the self-removal case, since each has its own loop.

@@ -5,6 +5,9 @@
  * shorts player fragment. The fragment roles switch swiping off and on as scrolling settles, show
  * end-of-list toasts from onPageScrolled using a wasAtLastPage flag kept on the fragment, and
  * start view-model work through coroutine launches.
+ *
+ * The callbacks of kind 0 are registered with addCallback and unregistered with removeCallback.
+ * Both may be called at any time, also by a callback that is handling an event.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.ralromex.logger.TvingLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,8 +35,25 @@
     public final Object target;
 
     /**
+     * Callbacks added while a dispatch is running. They join the target list when the outermost
+     * dispatch ends. Used by the fan-out role only, and empty in the others.
+     */
+    private final ArrayList<ViewPager2.OnPageChangeCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Number of dispatch loops now walking the target list. It exceeds 1 when a callback causes
+     * another page event while it is handling one.
+     */
+    private int dispatchDepth;
+
+    /**
+     * True when a removal during dispatch has left a null slot in the target list.
+     */
+    private boolean hasVacatedSlots;
+
+    /**
      * The no-argument form builds the fan-out role, with an empty list of initial capacity 3 as
-     * its target.
+     * its target. Use addCallback and removeCallback to change that list.
      */
     public PageChangeDispatcher() {
         kind = 0;
@@ -46,15 +67,22 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Dispatch walks the live list. A callback that adds or removes callbacks during
-                // the loop causes a ConcurrentModificationException, which is reported through
-                // ErrorHelper.fail with a message.
+                // Dispatch walks the live list. addCallback and removeCallback are safe during the
+                // loop: a removed callback leaves a null slot, which is skipped, and an added one
+                // waits until the dispatch ends. Code that changes the list directly during the
+                // loop can still cause a ConcurrentModificationException, which is reported
+                // through ErrorHelper.fail with a message.
+                dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
-                        callback.onPageScrollStateChanged(state);
+                        if (callback != null) {
+                            callback.onPageScrollStateChanged(state);
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
                     ErrorHelper.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
                 return;
             // Scroll-state changes and page selections both notify the target with false, but page
@@ -145,12 +173,17 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        if (callback != null) {
+                            callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
                     ErrorHelper.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
                 return;
             case 2:
@@ -244,12 +277,17 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
-                        callback.onPageSelected(position);
+                        if (callback != null) {
+                            callback.onPageSelected(position);
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
                     ErrorHelper.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
                 return;
             case 1:
@@ -306,4 +344,63 @@
         this.target = target;
         super();
     }
+
+    /**
+     * Registers a callback at the end of the list. For the fan-out role only: in any other role
+     * the cast of target fails with a ClassCastException.
+     *
+     * A callback added during a dispatch does not get the event being dispatched. It receives
+     * events once the outermost dispatch has ended.
+     */
+    public final void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (dispatchDepth > 0) {
+            pendingCallbacks.add(callback);
+        } else {
+            ((ArrayList<ViewPager2.OnPageChangeCallback>) target).add(callback);
+        }
+    }
+
+    /**
+     * Unregisters the first registration of a callback, and does nothing when it is not
+     * registered. For the fan-out role only, like addCallback.
+     *
+     * A removal during a dispatch takes effect at once: the removed registration is not called
+     * again, not even for the event being dispatched.
+     */
+    public final void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) target;
+        if (dispatchDepth == 0) {
+            callbacks.remove(callback);
+            return;
+        }
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            // Replacing an element is not a structural change, so the running loops go on.
+            callbacks.set(index, null);
+            hasVacatedSlots = true;
+        } else {
+            // It may have been added earlier in the same dispatch.
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Ends one dispatch loop. When no loop is left, drops the null slots and then appends the
+     * waiting callbacks in the order they were added.
+     */
+    private void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth > 0) {
+            return;
+        }
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) target;
+        if (hasVacatedSlots) {
+            hasVacatedSlots = false;
+            callbacks.removeAll(Collections.singleton(null));
+        }
+        if (!pendingCallbacks.isEmpty()) {
+            callbacks.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+    }
 }
